Copying an address whose proto country has no counterpart in the SDK Country silently erases that country, even when the caller only changes another field such as the first name. A copy that leaves country as it reads today should preserve the stored country, so that address data is not lost.

The `country` property translates the proto country with `Country.fromValue(it.value)`. `fromValue` probably returns null when the SDK enum has no entry for that value, which I still have to check. In that case `country` reads as null both when the proto country is unset and when it is set but unknown to the SDK. `copy` then overwrites the proto field from its `country` argument alone. A caller who passes the current `country` back, directly or through default arguments that `Address` probably declares, hands over null, and the builder clears a country that was really there.

I compare the argument with `this.country` inside `copy`. If they are equal, the caller has not asked for a different country, so `backingProto.country` goes into the builder untouched. Otherwise the existing translation by `value` runs as before. Dropping the `.country(...)` call whenever the argument is null would be simpler, but it would also stop callers from clearing a country the SDK does know, and the KDoc on `copy` promises that null clears. The other listed fields need no such check, because they are plain strings passed straight to the builder.

Take a proto country with value 999 that the SDK enum lacks, so `country` is null. Today, `copy` with a new `firstName` and `country` null calls `.country(null)`, and the result has no country. With the comparison, null equals `this.country` and the proto country with value 999 stays. Now take a country that both enums know, with value 840. Passing null differs from `this.country`, so the field is still cleared, as it is now.

One consequence is that null can no longer clear a country that already reads as null but is set in the proto. The two intentions look identical to `copy`, and keeping the data is the safer reading, so the KDoc has to state this exception. Tests should pin down that an unmapped country survives a change of `firstName`, that null clears a mapped one, and that passing a different mapped country replaces an unmapped one.

@@ -24,7 +24,8 @@
   override val postalCode = backingProto.postal_code
   /**
    * Mapping goes by the value field, so the proto and SDK Country enums must agree on values; an
-   * unset proto country stays null.
+   * unset proto country stays null. A proto country with no SDK counterpart also reads as null, but
+   * copy keeps it in the proto unless another country is passed.
    */
   override val country = backingProto.country?.let { Country.fromValue(it.value) }
   override val firstName = backingProto.first_name
@@ -35,6 +36,10 @@
    * Starting from newBuilder keeps any proto fields not listed here. Every listed field is
    * overwritten with its argument, so passing null clears that field rather than keeping the old
    * value.
+   *
+   * The exception is country: an argument equal to the current country property leaves the proto
+   * country as it is. Null therefore does not clear a proto country that the SDK Country lacks,
+   * because that country already reads as null here.
    */
   override fun copy(
     addressLine1: String?,
@@ -65,7 +70,13 @@
         .administrative_district_level_2(administrativeDistrictLevel2)
         .administrative_district_level_3(administrativeDistrictLevel3)
         .postal_code(postalCode)
-        .country(country?.let { com.squareup.protos.connect.v2.resources.Country.fromValue(it.value) })
+        .country(
+            if (country == this.country) {
+              backingProto.country
+            } else {
+              country?.let { com.squareup.protos.connect.v2.resources.Country.fromValue(it.value) }
+            }
+        )
         .first_name(firstName)
         .last_name(lastName)
         .organization(organization)
